The prefetch decision measures text by UTF-16 chars rather than by characters a reader sees. Text made of emoji or other supplementary characters counts about double. So a short emoji message can qualify for background layout. A moderate one can also be turned away as "too long". The length bounds should apply to actual characters, so emoji-heavy text is judged the same way as plain text.

Today `prefetchText` passes `text.getText().length()` into `shouldPrefetch`, which accepts values from 8 to 999. `String.length()` counts UTF-16 code units. Every character outside the Basic Multilingual Plane, which covers most emoji, is stored as a surrogate pair and counts twice. The bounds are meant to pick out text of moderate length, but for surrogate-heavy text they measure something other than the number of characters.

Two examples show the gap. Four emoji written back to back have a char length of 8. They pass the lower bound today and fall through to the processor check, although the text is only four characters long. Six hundred emoji have a char length of 1200 and are rejected at the upper bound. Counted by code points, the first gives 4 and is rejected at once. The second gives 600 and falls through to the processor check, just as 600 plain letters would.

I want `shouldPrefetch(int)` to keep its signature and its bounds. It is public, and the 8 and 999 limits are documented on it. So the fix belongs in how `prefetchText` measures the string. I will add a small helper that returns the code point count. It uses `String.codePointCount`, which treats an unpaired surrogate as one code point, so malformed text does not throw. I could count grapheme clusters with a break iterator instead. That would be closer still to what a reader sees for flag and joiner sequences, but it costs far more per composition and pulls in locale handling, and code points already remove the factor-of-two distortion. The helper also avoids scanning when the char length alone settles the answer. Fewer than 8 chars can never hold 8 code points, and 2000 or more chars always hold at least 1000. In both cases it returns the char length unchanged, which `shouldPrefetch` then rejects just as before. Only strings between those sizes are scanned, and the scan is bounded by 2000 chars.

Pure BMP text is unaffected, because for it the code point count equals the char length. The early-exit values are also plain char lengths that fall on the same side of the bounds. The group keys, the executor call and the `RejectedExecutionException` handling stay as they are. The doc comment on `shouldPrefetch` is still true of the int it receives, but it should say that the caller now passes a code point count.

A test should pin down the helper on a few inputs. "abcdefgh" gives 8. Four surrogate-pair emoji give 4. A lone high surrogate surrounded by letters counts as one. A 2000-char string returns 2000 without being scanned. A test could also check that `shouldPrefetch(countCodePoints(...))` for 600 emoji reaches the processor check rather than returning false at the bound.

@@ -30,7 +30,7 @@
         Executor executor = (Executor) composer.consume(executorLocal);
         // Each branch opens and closes its own replace group with a distinct key, so the composer
         // sees a balanced group structure whichever path runs.
-        if (executor == null || !shouldPrefetch(text.getText().length())) {
+        if (executor == null || !shouldPrefetch(countCodePoints(text.getText()))) {
             composer.startReplaceGroup(-517090505);
             composer.endReplaceGroup();
             return;
@@ -47,9 +47,24 @@
     }
 
     /**
+     * Measures text in code points rather than UTF-16 chars, so that text made of surrogate pairs,
+     * such as most emoji, is judged by the number of characters it holds instead of counting each of
+     * them twice. An unpaired surrogate counts as one code point. Strings whose char length already
+     * settles the outcome of shouldPrefetch are not scanned: fewer than 8 chars can never hold 8 code
+     * points, and 2000 or more chars always hold at least 1000, so their char length is returned as is.
+     */
+    static int countCodePoints(String s) {
+        int chars = s.length();
+        if (chars < 8 || chars >= 2000) {
+            return chars;
+        }
+        return s.codePointCount(0, chars);
+    }
+
+    /**
      * Accepts lengths from 8 to 999. A length of 7 or 1000 returns false at once, while 500 falls
      * through to the processor check, which is computed on first use and then kept in
-     * multiCoreCache.
+     * multiCoreCache. prefetchText passes the length of the text in code points.
      */
     public static final boolean shouldPrefetch(int i) {
         if (i < 8 || i >= 1000) {
